The confirm dialog and the privacy consent dialog read as one blank white sheet. Their separator lines are white on a white background, the title has no more weight than the body, and the two actions look identical, so people must read the labels to tell where each button is.

Give both dialogs a clear structure: a title that stands out, visible lines around the actions, and an affirmative button that is easy to pick out and fills its half of a slightly taller row. Wording, button order, title colours, callbacks and function signatures must stay as they are.

The confirm and privacy dialogs already have the skeleton of a classic two-action dialog: a title, a body, a 1dp horizontal spacer, and a row with two buttons parted by a 1dp vertical spacer. The intent is plainly a hairline grid under the text. What goes wrong is the colour. Both spacers get Color.White as background, and both buttons use Color.White as their container, so the lines have nothing to contrast with and the whole lower part is an unbroken white area.

The title has a similar problem. In the confirm dialog it is a Text with only padding and a black colour, so it takes the default size and weight, while the body directly below is set to 16sp. The existing comment even says the body is the larger block. In the privacy dialog the title is blue, which helps a little, but it has no size or weight of its own either. A heading that does not look like a heading makes the reader work out which line is the question and which is the explanation.

The third part is the pair of actions. Cancel and confirm have the same container colour, the same label treatment in the confirm dialog, and no visible edge between them. The only cue is the label text and its position. For a consent prompt in particular, I want the two choices to be visibly separate areas, with the affirmative one recognisable at a glance.

The simplest repair would be to swap the colour in the four spacers and stop there. That makes the lines appear, but the result is awkward, because the Material Button is pill-shaped by default. On white the pill is invisible, so nobody notices it today. As soon as one button has a tint, a pill floats inside a rectangular cell and does not meet the lines. So the tint and the shape have to be decided together: each button gets RectangleShape and fills the height of the row, and the tint then runs right up to the hairlines.

The two dialogs hold almost the same button row twice, with only the labels differing. Changing colour, shape and height in both copies would leave eight or so values that must agree by hand. I prefer to draw the separators and the two buttons in one private composable, dialogActions, which takes the two callbacks and the two label slots. A small dialogTitle does the same for the heading, with the colour as a parameter because one title is black and the other blue. Both stay private, so nothing new is offered to the rest of the program.

The label slots need some care. The confirm dialog builds its labels inline from cancelText and sureText, whereas the privacy dialog passes DialogButtonSlots.rejectLabel and DialogButtonSlots.agreeLabel straight to Button. Since Button takes its content as a composable lambda with a RowScope receiver, I give the shared parameters that same type. The existing slot values then go through unchanged, and the inline Text lambdas fit as well.

Those slots also limit how the affirmative button can be emphasised. A strong fill such as solid blue would need a light label, and I do not control the label colour from here: the slots probably set their own, and it has to be one that works on white. A very pale blue, 0xFFE8F0FE, avoids the question, because any label dark enough to read on white remains readable on it. For the same reason I leave the button content colour at its default instead of forcing black, since a slot without its own colour would silently change.

For the separators I choose 0xFFE0E0E0, a light gray that shows against white and also against the pale blue on the affirmative side. I considered drawing both colours from the Material colour scheme. But the surfaces and the confirm labels here are fixed white and black, so theme-dependent lines on a fixed white sheet could vanish again in some schemes. Fixed values match how these dialogs are coloured now.

The arithmetic of the row does not change. In the confirm dialog the weights still give each button (200 - 1) / 2 = 99.5dp, and in the privacy dialog (300 - 1) / 2 = 149.5dp. The height goes from 40dp to 48dp, which is the touch target size Material recommends and gives the now visible cells a better proportion. Each of these dialogs therefore grows by 8dp at the bottom, plus whatever the larger title adds.

Take a confirm dialog with the title "删除" and the default labels. Under the present lines the title appears at default size and weight above a 16sp body, then comes a white line on white, then "取消" and "确定" on two white pills that cannot be told from the background. Under the new lines the title is 18sp bold and centred, a gray line closes the text area, "取消" sits in a white cell on the left, and "确定" sits in a pale blue cell on the right with a gray line between them. Tapping the left cell still runs onCancel and the right one onSure.

The null case is worth a second look, because sureText and cancelText are nullable. Passing cancelText = null shows the literal text "null" now, through toString on a null receiver. I keep the same toString calls in the label lambdas, so that result is identical, and the comment that explains it stays next to them. Whether a null label should hide the button is a different question of behaviour, and I do not want to answer it inside a visual change.

A larger title wraps sooner. With 20dp of padding on each side of the 200dp confirm dialog, 160dp is left, and at 18sp with normal font scale that is about eight full-width characters on a line. A longer title takes a second line, which is why I centre the text: a wrapped heading that starts at the left edge would look misplaced above a centred column. The 10dp vertical padding stays, so short titles keep their place.

The comments have to follow. The note that calls the body the larger block becomes false and needs rewording, and the explanations of the half widths belong beside the shared row, where they can cover both dialogs. I also want a preview of the confirm dialog with fixed text, since the existing one only shows the text dialog and neither the title style nor the button area can be seen there. The header comment then has to speak of two previews.

A test should pin the parts that could break silently when the two rows become one. For each dialog, clicking the left label must call onCancel exactly once and not onSure, and the right label the reverse, because swapping two parameters of the same type would still compile. A check that the left button starts before the right one, and that a null cancelText still renders "null", covers the rest of the behaviour. The colours and shape are better judged in the preview or by a screenshot comparison than by assertions on individual values.

@@ -3,8 +3,9 @@
  * consent dialog with two document links. Each one is composed only while its show flag is true,
  * so the caller keeps that flag in state and must set it to false from the button callbacks. The
  * dismiss helpers handed to Dialog have empty bodies, so back presses and outside taps never close
- * anything. Every button and link goes straight to a caller lambda. The preview at the end renders
- * the text dialog with fixed content.
+ * anything. Every button and link goes straight to a caller lambda. The confirm and privacy dialogs
+ * share one title style and one button area, both private to this file. The previews at the end
+ * render the confirm dialog and the text dialog with fixed content.
  */
 package app.about
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,30 +71,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title uses the default text size with 10dp of vertical padding. The body
-                // below is 16sp with 20dp, so the body is the larger block.
-                Text(title, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color = Color.Black)
+                // The title is larger and bolder than the 16sp body below, so the two read as
+                // heading and text.
+                dialogTitle(title, Color.Black)
                 Text(content, modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp), color = Color.Black, fontSize = 16.sp)
-                Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(Color.White))
-                // Both buttons take weight 1f around a 1dp spacer, so each gets half of the rest:
-                // (200 - 1) / 2 = 99.5dp.
-                Row(modifier = Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // A null cancelText or sureText shows the literal text "null", because
-                    // toString on a null receiver returns that string.
-                    Button(
-                        onClick = { onCancel.invoke() },
-                        modifier = Modifier.weight(1f),
-                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.White),
-                        content = { Text(cancelText.toString(), color = Color.Black) }
-                    )
-                    Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White))
-                    Button(
-                        onClick = { onSure.invoke() },
-                        modifier = Modifier.weight(1f),
-                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.White),
-                        content = { Text(sureText.toString(), color = Color.Black) }
-                    )
-                }
+                // A null cancelText or sureText shows the literal text "null", because toString on
+                // a null receiver returns that string.
+                dialogActions(
+                    onCancel = onCancel,
+                    onSure = onSure,
+                    cancelLabel = { Text(cancelText.toString(), color = Color.Black) },
+                    sureLabel = { Text(sureText.toString(), color = Color.Black) }
+                )
             }
         }
     }
@@ -180,7 +171,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("提示", modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color = Color.Blue)
+                dialogTitle("提示", Color.Blue)
                 // stringResource resolves app_name during composition, so the greeting follows the
                 // current locale's resources.
                 Text("欢迎使用" + stringResource(R.string.app_name) + "！", modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp, bottom = 10.dp), color = Color.Black, fontSize = 16.sp)
@@ -195,27 +186,14 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Text("《隐私政策》", modifier = Modifier.clickable { viewPrivacyPolicy.invoke() }, color = Color.Blue, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
                 }
-                Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(Color.White))
-                // In the 300dp column the weights give each button (300 - 1) / 2 = 149.5dp.
-                Row(modifier = Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Reject sits on the left and calls onCancel. Its label comes from
-                    // DialogButtonSlots.rejectLabel.
-                    Button(
-                        onClick = { onCancel.invoke() },
-                        modifier = Modifier.weight(1f),
-                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.White),
-                        content = DialogButtonSlots.rejectLabel
-                    )
-                    Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White))
-                    // Agree sits on the right and calls onSure. Its label comes from
-                    // DialogButtonSlots.agreeLabel.
-                    Button(
-                        onClick = { onSure.invoke() },
-                        modifier = Modifier.weight(1f),
-                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.White),
-                        content = DialogButtonSlots.agreeLabel
-                    )
-                }
+                // Reject sits on the left and calls onCancel, agree sits on the right and calls
+                // onSure. Both labels come from DialogButtonSlots.
+                dialogActions(
+                    onCancel = onCancel,
+                    onSure = onSure,
+                    cancelLabel = DialogButtonSlots.rejectLabel,
+                    sureLabel = DialogButtonSlots.agreeLabel
+                )
             }
         }
     }
@@ -226,6 +204,76 @@
  * through one of the two buttons.
  */
 fun dismissPrivacyDialog() {
+}
+
+// Light gray, so the lines around the buttons stand out against the white dialog.
+private val dialogDividerColor = Color(0xFFE0E0E0)
+
+// Pale blue behind the affirmative button. A label that is readable on white stays readable on it.
+private val dialogSureColor = Color(0xFFE8F0FE)
+
+/**
+ * Title of the confirm and privacy dialogs. It is centered so that a long title which wraps still
+ * lines up with the column.
+ */
+@Composable
+private fun dialogTitle(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Button area of the confirm and privacy dialogs: a line across the full width, then cancel on the
+ * left and the tinted affirmative button on the right with a line between them.
+ */
+@Composable
+private fun dialogActions(
+    onCancel: () -> Unit,
+    onSure: () -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    sureLabel: @Composable RowScope.() -> Unit
+) {
+    Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(dialogDividerColor))
+    // Both buttons take weight 1f around a 1dp spacer, so each gets half of the rest: 99.5dp in the
+    // 200dp confirm dialog and 149.5dp in the 300dp privacy dialog.
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The rectangular shape lets each button reach the lines. The rounded clip of the dialog
+        // column trims the outer bottom corners.
+        Button(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            shape = RectangleShape,
+            colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.White),
+            content = cancelLabel
+        )
+        Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(dialogDividerColor))
+        Button(
+            onClick = onSure,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            shape = RectangleShape,
+            colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = dialogSureColor),
+            content = sureLabel
+        )
+    }
+}
+
+// 预览确认对话框
+@Preview
+@Composable
+private fun previewConfirmDialog() {
+    showConfirmDialog(
+        show = true,
+        onSure = { dismissPreviewDialog() },
+        onCancel = { dismissPreviewDialog() },
+        title = "删除",
+        content = "是否删除该习惯"
+    )
 }
 
 // 预览删除对话框
